The layout tests for document lines only ever run against the 32-column mini printer. The full-width printer, which the platform picks for an ABOX3, is built once to check its width and is never asked to lay out a line. So nothing shows that separators, right-aligned totals, centred headers, cut left parts and long wrapped text really follow the wider paper rather than a width fixed at 32. The same layout rules should be checked on both printer widths, so that a wider printer is known to use its whole row without going past it.

Today `platformDecidesWidth` builds an ABOX3 printer only to confirm that its `printerWidth` is `PRINTF_WIDTH`. Every test that looks at output calls `printer("ABOX2")`, which the same test pins to `MINI_PRINTF_WIDTH`, and the exact strings in `linesLaidOutToWidth` are worked out for 32 columns. If the layout code read the mini width somewhere instead of the printer's own, every test would still pass, because the only printer that formats anything is the mini one.

I want the wider printer covered without guessing its column count. The test only names `PRINTF_WIDTH` and never shows its value, so I will write no literal strings for it. Instead I will check properties that follow from the rules the existing comments state, and compare them with the mini printer's results where that makes sense. First I add to `platformDecidesWidth` the premise everything else depends on: `PRINTF_WIDTH` is larger than `MINI_PRINTF_WIDTH`.

Take the dual line. The existing comment says the left and right parts go on one row of width - 1. On the mini printer, "TOTALE<R>12,50" gives "TOTALE", twenty spaces and "12,50", which is 31 characters. On the wide printer the same rule means a row of `getPrinterWidth() - 1` characters that starts with "TOTALE " and ends with " 12,50". The cut case follows the same logic. At 32 columns, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<R>9,99" keeps 26 letters, a space and "9,99". A wider row leaves at least one more character for the left part, so the result should start with "ABCDEFGHIJKLMNOPQRSTUVWXYZ0", end with " 9,99", and still be width - 1 long.

For the separator, the mini output is "- " repeated to fill 32 columns. On a wider paper the same pattern should go on past that, so the wide separator should start with the mini one and be no longer than the paper. Centring uses the row's width. At 32 columns, "<B>Ciao<C>RCH SHOP" gives "Ciao", twelve spaces and "RCH SHOP", 24 characters in all. On a wider row the text before the centred token stays "Ciao", the line still ends with "RCH SHOP", and the padding grows. So I check that the line is longer than the mini result and no wider than the paper. Two cases do not depend on the width at all: the unknown tag "<X>a" and the bracket case "(prova)" giving "- prova ". Those I assert with the same literals as on the mini printer.

I build the mini printer's reference strings before the ABOX3 printer exists. `printer` calls `ShadowBuild.setModel`, and I would rather not depend on whether `documentLineToString` reads the platform again after the model changes. Both references are captured while the model is still ABOX2.

The non-ASCII case gets the same treatment. After the exact assertion on the mini printer, a wide printer lays out "<B>Caffè<C>Totale €". The line must still start with "Caffè " and end with " Totale €", so no character is lost or mangled when the padding is computed for a different width, and it must fit the paper.

`longLineBrokenAtSpaces` is the test that gains most from running on both widths. Its checks never mention a width: the rows joined back give the input, no row is empty, and each row fits `getPrinterWidth()`. So I wrap it in a loop over the two models in a small `MODELS` array, ABOX2 and ABOX3, and build the printer for each. The three strings are all well over 60 characters, so on a wider paper they still break into several rows, and the doubled space, the leading space and the overlong code word are all exercised again. The anonymous list that fails beyond ten rows stays as it is. A wider row can only mean fewer rows, so that limit holds for both. I add the model name to each assertion message, so a failure says which printer broke the rule. That sharpens the messages and loosens nothing.

I considered making `linesLaidOutToWidth` loop over the models too. Its expected strings are exact 32-column values, though, and turning them into loose properties would weaken the mini printer's checks. So that test stays as it is, and the full-width properties go in a separate test beside it. That keeps the exact mini assertions and adds the wide ones.

Edge cases to keep in mind: if `PRINTF_WIDTH` were not larger than the mini width, the "longer than" and "starts with the 27th character" checks would no longer hold. That is why the constant comparison sits in the platform test, which fails first with a clear cause. The wide assertions also use `getPrinterWidth()` rather than the constant, so they follow whatever width the printer actually reports. The class comment already says lines are laid out to the width the model decides. I extend it to say that both the mini and the full-width printer are exercised, so it matches what the class now covers. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -20,11 +20,15 @@
 
 /**
  * The core package's print and platform rules, through the driver that uses them: document lines with
- * modifier tags laid out to the printer's width, which the hardware model decides.
+ * modifier tags laid out to the printer's width, which the hardware model decides. Both the mini printer and the
+ * full-width one are exercised, so a rule that only holds at 32 columns shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
 public class DocumentLineLayoutTest {
+
+	/** One model per printer width: the mini printer and the full-width one. */
+	private static final String[] MODELS = { "ABOX2", "ABOX3" };
 
 	private RCHFiscalPrinter printer(String model) {
 		ShadowBuild.setModel(model);
@@ -38,6 +42,8 @@
 		assertEquals(RCHFiscalPrinter.MINI_PRINTF_WIDTH, printer("Walle 8T").printerWidth);
 		RCHFiscalPrinter p = printer("ABOX3");
 		assertEquals(RCHFiscalPrinter.PRINTF_WIDTH, p.printerWidth);
+		// the full-width printer has more room than the mini one; the layout tests below rely on it
+		assertTrue(RCHFiscalPrinter.PRINTF_WIDTH > RCHFiscalPrinter.MINI_PRINTF_WIDTH);
 		// ABOX3 is neither the ABOX family nor a Walle; the app is the virtual keyboard
 		assertEquals(false, Platform.isABOXOrWalle());
 		assertEquals(true, Platform.isVirtualKeyboard());
@@ -65,32 +71,74 @@
 	}
 
 	@Test
+	public void linesLaidOutToFullWidth() {
+		// the mini printer's lines are taken before the model changes
+		RCHFiscalPrinter mini = printer("ABOX2");
+		String miniSeparator = mini.documentLineToString("<SEPARATOR_LINE2>");
+		String miniCentred = mini.documentLineToString("<B>Ciao<C>RCH SHOP");
+		RCHFiscalPrinter p = printer("ABOX3");
+		int width = p.getPrinterWidth();
+		assertEquals(RCHFiscalPrinter.PRINTF_WIDTH, width);
+		// the separator pattern goes on past the mini printer's columns, never past the paper
+		String separator = p.documentLineToString("<SEPARATOR_LINE2>");
+		assertTrue(separator, separator.startsWith(miniSeparator));
+		assertTrue(separator, separator.length() <= width);
+		// the right part moves out to the wider row, still one row of width - 1
+		String dual = p.documentLineToString("TOTALE<R>12,50");
+		assertEquals(dual, width - 1, dual.length());
+		assertTrue(dual, dual.startsWith("TOTALE "));
+		assertTrue(dual, dual.endsWith(" 12,50"));
+		// centring uses the wider row: more room before the centred part, the text before it unchanged
+		String centred = p.documentLineToString("<B>Ciao<C>RCH SHOP");
+		assertTrue(centred, centred.startsWith("Ciao "));
+		assertTrue(centred, centred.endsWith(" RCH SHOP"));
+		assertTrue(centred, centred.length() > miniCentred.length());
+		assertTrue(centred, centred.length() <= width);
+		// what does not depend on the width comes out as on the mini printer
+		assertEquals("<X>a", p.documentLineToString("<X>a"));
+		assertEquals("- prova ", p.documentLineToString("(prova)"));
+		// the left part that the mini printer cuts keeps more of itself on the wider row
+		String cut = p.documentLineToString("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<R>9,99");
+		assertEquals(cut, width - 1, cut.length());
+		assertTrue(cut, cut.startsWith("ABCDEFGHIJKLMNOPQRSTUVWXYZ0"));
+		assertTrue(cut, cut.endsWith(" 9,99"));
+	}
+
+	@Test
 	public void nonAsciiTextKeptAcrossTokens() {
 		RCHFiscalPrinter p = printer("ABOX2");
 		assertEquals("Caff\u00e8" + "            Totale \u20ac", p.documentLineToString("<B>Caff\u00e8<C>Totale \u20ac"));
+		// the same text on the wider paper: padding changes, the characters do not
+		RCHFiscalPrinter wide = printer("ABOX3");
+		String line = wide.documentLineToString("<B>Caff\u00e8<C>Totale \u20ac");
+		assertTrue(line, line.startsWith("Caff\u00e8 "));
+		assertTrue(line, line.endsWith(" Totale \u20ac"));
+		assertTrue(line, line.length() <= wide.getPrinterWidth());
 	}
 
 	@Test(timeout = 10000)
 	public void longLineBrokenAtSpaces() {
-		RCHFiscalPrinter p = printer("ABOX2");
 		// a doubled space, a leading one, a word longer than the paper: every piece of the text is kept, in rows
-		// that fit the paper, none empty
-		for (String s : Arrays.asList("Grazie per l'acquisto,  arrivederci e buona giornata da tutto lo staff del negozio",
-				" Grazie per l'acquisto, arrivederci e buona giornata da tutto lo staff",
-				"Codice: 0123456789ABCDEF0123456789ABCDEF0123 valido fino al 31/12")) {
-			ArrayList<String> text = new ArrayList<String>() {
-				@Override
-				public boolean add(String row) {
-					// a loop that never ends fails here instead of filling the memory
-					assertTrue("too many rows", size() < 10);
-					return super.add(row);
-				}
-			};
-			p.addLongLine(s, text);
-			assertEquals(s, String.join("", text));
-			assertEquals(false, text.contains(""));
-			for (String row : text)
-				assertTrue(row, row.length() <= p.getPrinterWidth());
+		// that fit the paper, none empty, on the mini printer and on the full-width one
+		for (String model : MODELS) {
+			RCHFiscalPrinter p = printer(model);
+			for (String s : Arrays.asList("Grazie per l'acquisto,  arrivederci e buona giornata da tutto lo staff del negozio",
+					" Grazie per l'acquisto, arrivederci e buona giornata da tutto lo staff",
+					"Codice: 0123456789ABCDEF0123456789ABCDEF0123 valido fino al 31/12")) {
+				ArrayList<String> text = new ArrayList<String>() {
+					@Override
+					public boolean add(String row) {
+						// a loop that never ends fails here instead of filling the memory
+						assertTrue("too many rows", size() < 10);
+						return super.add(row);
+					}
+				};
+				p.addLongLine(s, text);
+				assertEquals(model, s, String.join("", text));
+				assertEquals(model, false, text.contains(""));
+				for (String row : text)
+					assertTrue(model + ": " + row, row.length() <= p.getPrinterWidth());
+			}
 		}
 	}
 }
